Every titled section on the home screen can be collapsed by tapping its title except the chapter list of the chosen book. That list is usually the longest part of the screen, and its title is a plain, untappable heading. Readers should be able to fold a book's chapters away and open them again with a tap, just like the quote, verse of the day and recommended sections. Picking a different book should show its chapters open again. Refreshing the same book should keep whatever the reader chose. No other section should change how it behaves.

Today `addChapterList` builds the chapter section in one fixed shape. It removes the old section, marks the book in the horizontal row through `setSelectedBook`, and inserts a `TitleCellModel` with `CellViewType.TITLE`, every chapter, and a trailing `SpaceCellModel`. All of these are tagged `CellSection.CHAPTER` and anchored after `CellSection.BOOKS_HORIZONTAL`. In `onCreateViewHolder` the `TITLE` type becomes a `TitleViewHolder`, and unlike the collapsed and expanded title holders it is not given `this` as a delegate. So nothing reaches `didTitleTapped` from the chapter heading. That method handles only `RECOMMENDED`, `QUOTE` and `VERSE_OF_THE_DAY`.

The other sections already show the pattern I want to follow. Each has a builder that removes its own cells and then chooses between an `EXPANDED_TITLE` with content and a `COLLAPSED_TITLE` alone. `didTitleTapped` flips the flag and calls that builder with notify set to true. The collapsed and expanded holders are created with the adapter as their `TitleCellDelegate`, so they probably report the section stored on their model when tapped. If the chapter title uses those two view types and keeps the `CellSection.CHAPTER` tag, taps on it come back with `CellSection.CHAPTER`, and I only need a branch that handles them.

Where to keep the flag is the first real decision. The other three sections keep theirs in the repository through matched `shouldExpand…`/`save…Title` pairs. There is no such pair for chapters, and this change must not invent repository methods or a new stored setting. I keep a boolean field on the adapter, `expandChapterList`, starting at true, so a fresh adapter shows chapters exactly as it does now. Being in memory, it lasts as long as the adapter and is not restored after the fragment rebuilds it. That is acceptable for a small option, and the class comment must then stop claiming every title follows a stored flag.

The second decision is what happens when a new book arrives. If the flag simply persisted, a reader who collapsed one book's chapters and then picked another book would see only a bare title. Choosing a book is a request to see its chapters, so that would be wrong. But `addChapterList` is also called again with the same data, as in `mainAdaptor.addChapterList(title, this.chapterList)` in the fragment, probably on a refresh. Resetting the flag on every call would undo the reader's collapse on each refresh.

So I compare the book's category id, the same `getCatId()` of the first chapter already used for `setSelectedBook`. I store it in a new field, `chapterCategoryId`. The flag goes back to expanded only when the id differs. `getCatId()` might return null, so I compare with `java.util.Objects.equals`. Two null ids count as the same book, and a null versus a non-null id counts as different. That needs the `java.util.Objects` import next to the existing `java.util` imports.

Rebuilding after a tap needs the book name and chapters again, because `didTitleTapped` gets only a section id. I keep them the way `recommendedList` is kept: the name in `chapterBookName`, and the list as a fresh `ArrayList` copy in `chapterList`, so later changes to the caller's list do not leak into a rebuild. They are stored only after the existing null-or-empty check. An ignored call therefore leaves both the old section and the saved data alone, matching the documented behaviour that the previous chapter section stays in place.

The building moves into a private `addChapterSection(boolean notify)`, shaped like `addRecommendedSection`. It removes the chapter section. When expanded, it adds an `EXPANDED_TITLE` title and all chapters. When collapsed, it adds a `COLLAPSED_TITLE` title only. In both cases it appends the `SpaceCellModel`, so the bottom of the list keeps its padding. It then anchors after `BOOKS_HORIZONTAL` as before and calls `notifyDataSetChanged` only when asked. `addChapterList` passes false, keeping its contract that the caller refreshes. The tap branch passes true, because the number of cells changes and, as the other builders note, a range change would not be enough.

`setSelectedBook` stays in `addChapterList` and is not called from the tap path. Folding the list does not change which book is chosen, so there is no reason to touch the books holder again. In `addChapterList` the removal now happens inside the builder, after `setSelectedBook` rather than before it. Since `setSelectedBook` only talks to the holder and never reads `cellModels`, the order does not matter.

Here is a concrete case: a book whose chapters list holds three entries. Under the present lines the section is five cells: a `TITLE` heading, three chapters and a space. Tapping the heading does nothing. Under the new lines the first call also gives five cells, now with an `EXPANDED_TITLE` heading. A tap sets `expandChapterList` to false and rebuilds the section as two cells, the `COLLAPSED_TITLE` heading and the space, then rebinds the list. A second tap brings back the five cells.

If the fragment then calls `addChapterList` with the same book's chapters, the category id matches and the section stays at two cells. If it calls with another book, the id differs, the flag resets, and that book shows its title, its chapters and the space.

One visible change for the fragment is that the chapter heading now uses the `expaned_titlecell` or `collapsed_titlecell` layout instead of `titlecell`. That is what makes it look and act like the other tappable titles. The `TITLE` view type and its branch in `onCreateViewHolder` stay, since other code may still produce such cells. No public signature changes. The remove methods still do not notify, and `removeChapterSection` keeps its meaning. It does not clear the saved chapter data, which is harmless because no chapter title exists to be tapped while the section is gone.

A tap on the chapter title can only come from a title that `addChapterSection` built, and that title exists only after `chapterBookName` and `chapterList` were set. So the rebuild never runs on missing data, and I add no extra guard. The comment in `didTitleTapped` talks of "these three" handled sections and must be updated to mention the chapter case. The class header must say the chapter flag lives in memory.

A test should pin down several things. A first `addChapterList` gives title, chapters and space with an `EXPANDED_TITLE` view type. `didTitleTapped(CellSection.CHAPTER)` shrinks the section to title plus space, and a second tap restores it. Re-adding the same category id keeps the collapsed state, while a different id expands again. A null or empty chapter list or book name leaves both the cells and the flag unchanged. The quote, verse and recommended branches should behave exactly as before.

@@ -5,8 +5,9 @@
  * either at the head of the list or placed by ListManipulate relative to anchor sections, so
  * calling it again replaces the section instead of duplicating it. A model's view type picks the
  * layout and holder in onCreateViewHolder. Title taps come back through didTitleTapped, which
- * flips the expand flag stored in the repository and rebuilds that section. Whether a title shows
- * its content therefore always follows that stored flag.
+ * flips the section's expand flag and rebuilds that section. The quote, verse of the day and
+ * recommended flags are stored in the repository; the chapter list flag is kept in memory by this
+ * adaptor. Whether a title shows its content therefore always follows that section's flag.
  */
 package com.valneren.yon.arbavd.Home;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Section ids: 1 recommended, 3 top quote, 4 books, 5 chapters, 7 daily reading portal, 9 verse of the day
 public class MainFragmentAdaptor extends RecyclerView.Adapter<CellViewHolder> implements TitleCellDelegate {
@@ -87,6 +89,22 @@
      * section.
      */
     private List<DailyReadingChapterModel> verseOfTheDays;
+    /**
+     * Book name and copy of the chapters from the last accepted addChapterList call, reused when a
+     * tap on the chapter title rebuilds the section.
+     */
+    private String chapterBookName;
+    private List<ChapterModel> chapterList;
+    /**
+     * Category id of the book whose chapters are listed, used to tell a newly chosen book from a
+     * refresh of the same one.
+     */
+    private String chapterCategoryId;
+    /**
+     * Whether the chapters are shown under their title. Unlike the other sections this is kept in
+     * memory only; it starts expanded and goes back to expanded whenever another book is chosen.
+     */
+    private boolean expandChapterList = true;
 
     public MainFragmentAdaptor(Context context,
                                FragmentActivity activity,
@@ -364,30 +382,64 @@
 
     public void addChapterList(String bookName, List<ChapterModel> chapterList) {
 
-        // A null or empty name or list is ignored, and the previous chapter section stays in
-        // place.
+        // A null or empty name or list is ignored, and the previous chapter section and its
+        // stored data stay in place.
         if (chapterList == null || bookName == null || chapterList.size() == 0 || bookName.isEmpty()) {
 
             return;
         }
 
-        removeChapterSection();
         // The category id comes from the first chapter and is used to mark the matching book in
         // the horizontal row.
         String bookCatogoryId = chapterList.get(0).getCatId();
         setSelectedBook(bookCatogoryId);
 
+        // A different book opens with its chapters shown; the same book keeps the state the
+        // reader chose by tapping its title.
+        if (!Objects.equals(chapterCategoryId, bookCatogoryId)) {
+
+            expandChapterList = true;
+        }
+
+        // Copies are stored so a title tap rebuilds from the same data even if the caller
+        // changes its list.
+        chapterCategoryId = bookCatogoryId;
+        chapterBookName = bookName;
+        this.chapterList = new ArrayList<>(chapterList);
+
+        // Not notified; the caller must refresh.
+        addChapterSection(false);
+    }
+
+    private void addChapterSection(boolean notify) {
+
+        removeChapterSection();
+
         List<ICellModel> sectionCells = new ArrayList<>();
-        // Title, chapters and a trailing space cell make up the section; the title and space are
-        // tagged CHAPTER so removeChapterSection drops them with the chapters.
-        sectionCells.add(new TitleCellModel(bookName, CellViewType.TITLE, CellSection.CHAPTER));
-        sectionCells.addAll(chapterList);
+        // Expanded is title, chapters and a trailing space cell; collapsed is title and space.
+        // The title and space are tagged CHAPTER so removeChapterSection drops them with the
+        // chapters.
+        if (expandChapterList) {
+
+            sectionCells.add(new TitleCellModel(chapterBookName, CellViewType.EXPANDED_TITLE, CellSection.CHAPTER));
+            sectionCells.addAll(chapterList);
+
+        } else {
+
+            sectionCells.add(new TitleCellModel(chapterBookName, CellViewType.COLLAPSED_TITLE, CellSection.CHAPTER));
+        }
         sectionCells.add(new SpaceCellModel(CellSection.CHAPTER));
 
         List<Integer> insertAfterSections = new ArrayList<>();
         insertAfterSections.add(CellSection.BOOKS_HORIZONTAL);
-        // Anchored after the books row and not notified; the caller must refresh.
+        // Anchored after the books row.
         ListManipulate.insertAfterSection(cellModels, sectionCells, insertAfterSections);
+
+        if (notify) {
+
+            // The section's cell count changes, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -429,8 +481,8 @@
     public void didTitleTapped(int sectionIndex) {
 
         // Example: recommended collapsed, tap, stored flag becomes true, section rebuilt as title
-        // plus carousel and the whole list rebound. Section ids other than these three are
-        // ignored.
+        // plus carousel and the whole list rebound. The chapter section flips its in-memory flag
+        // instead. Section ids other than these four are ignored.
         if (sectionIndex == CellSection.RECOMMENDED) {
 
             boolean expand = !repository.shouldExpandRecommendedChapter();
@@ -448,6 +500,11 @@
             boolean expand = !repository.shouldExpandVerseOfTheDay();
             repository.saveVerseOfTheDayTitle(expand);
             addVerseOfTheDay(verseOfTheDays, true);
+
+        } else if (sectionIndex == CellSection.CHAPTER) {
+
+            expandChapterList = !expandChapterList;
+            addChapterSection(true);
         }
     }
 }
